The end-to-end tests check every refusal closely: the text, that no fine message appeared, and that Crafter still holds 50. Successful fines get much less scrutiny. Most only look for a fragment of the message, and the itsnotfine.all case never checks the money at all. The boundaries are also untested: several fines in a row, a fine of exactly the whole balance, a negative amount, and a silent fine sent from the console. Please give successful fines the same strictness as refusals and cover these cases, so the amount and balance rules are pinned down.

The suite already has a careful check for the failure side. assertRefused runs one line and then checks three things. The expected text must appear. Neither "has been fined" nor "You have fined" may appear. Crafter must still have 50. The success side has no such helper. forceFineReachesAPlayerWhoLeft checks the forcefine with a plain contains and then checks the balance separately. The last step of refusesWithoutPermission, where Miner with itsnotfine.all runs a silent forcefine, only checks that "You have fined Crafter $5.00" appears. A plug-in that printed that line without charging the account would pass that step.

So I want a matching helper, assertFined. It takes the line, the text that must appear, and the balance Crafter must end with. Like assertRefused, it calls run, so earlier output is dropped first. It also needs a negative check to mirror the one in assertRefused. I can't pick one refusal phrase, because refusals vary: "Correct usage", "You do not have permission", "doesn't exist", "is offline". What the refusals pinned here have in common is ChatColor.RED. The permission texts, the offline text and the money text all show it, and the "Correct Usage" line from itsnotfine info starts with it. The fine messages, by contrast, are ChatColor.GREEN, or GREEN followed by ITALIC for the silent case. So assertFined fails if the output contains ChatColor.RED.toString() at all. The "Correct usage /fine" refusal is probably red as well. Even if it is not, the balance check in the helper would still catch a refused line.

The balance parameter is a double. The existing comparisons mix int and double: assertEquals(30, Economy.getMoney(...)) resolves to the double overload, and the silent test compares against 39.5. So getMoney returns a double. A double parameter lets callers pass 45 or 0 without casts, and 39.5-style values still work.

I can then use the helper in the two existing success checks without weakening them. In forceFineReachesAPlayerWhoLeft, the contains check and the separate assertEquals(45, ...) merge into one assertFined call with the same text and balance. That keeps both checks and adds the no-red check. In refusesWithoutPermission, the itsnotfine.all step becomes assertFined with balance 45. The earlier refused attempts in that test leave Crafter at 50, and Miner's rejoins only reset Miner. That step now checks the balance, which it never did before.

Next come the missing boundaries. The first is fines adding up. A single fine of 20 takes 50 to 30, and that is already tested. Nothing checks that a second fine starts from the new balance rather than from the amount set at join. In the new test, two console fines of 20 leave 30 and then 10. The third fine of 20 asks for more than is left. It must be refused with the same money text that refusesUnknownPlayersAndBadAmounts already pins for 50.01: Crafter in AQUA, " doesn't have enough money.", then " has " and the balance in GREEN, here "$10.00". assertRefused cannot be used here because it insists on 50. So this test checks the text, the absence of "has been fined" and the balance of 10 by hand.

The second boundary is the exact balance. Today the test refuses 50.01 against a balance of 50, but nothing says what 50 itself does. The sensible rule is that a player can be fined everything they have. That means the check is balance < amount, not balance <= amount, and the test should decide it. A forcefine of 50 must print "Crafter has been fined $50.00 by CONSOLE" and leave 0. A follow-up fine of 0.01 must then report "$0.00" in the same has-balance format and leave the balance at 0. So an account at zero is refused cleanly rather than going negative.

The third boundary is the sign of the amount. The loop in refusesUnknownPlayersAndBadAmounts tries "five", "0" and "NaN", and each must give "You must enter a valid amount to fine". A negative amount is the obvious missing case. It parses, and unlike NaN it compares as less than the balance. If the check were only "not more than the balance", -5 would slip through and pay Crafter 5. Adding "-5" to the loop makes assertRefused demand the same message and an unchanged 50. I also update the comment above the loop, since it lists what the cases cover.

The last case is the console sending a silent fine. silentFineTellsOnlyTheSender covers a player with itsnotfine.silent, and the output is exactly one "Miner> " line. The console is what fines Crafter in most other tests, including forcefine. So it probably passes the silent permission check too. In that case the only output is its own bare line: GREEN, ITALIC, then "[ItsNotFine] You have fined Crafter $10.00". There is no line for Crafter or Miner. I compare the whole output with assertEquals rather than contains, so any broadcast leaking to the players fails the test. The balance must then be 40. The string has to start with ChatColor.GREEN.toString(), because adding two ChatColor values does not compile to a string.

Here is how a couple of lines behave. "fine Crafter -5" currently has no test at all. After the change it has to print the valid-amount message and leave 50. Under the present tests, a build that accepted it and raised Crafter to 55 would still pass. "forcefine Crafter 50" is also untested today. After the change, it must produce the $50.00 message, print nothing red, and leave exactly 0. A build that refused the full balance would fail on the missing message, and one that overcharged would fail on the balance.

All of this stays inside what the file already uses: run, Economy.getMoney, the ChatColor constants and the JUnit assertions already imported. No import is needed. The new tests rely on start for the same footing as the others. join resets the balance in Economy's static map, so each test begins with Crafter at 50 and Miner at 100, whatever the test before it charged. I add a sentence to the header comment so that it describes both helpers: a successful fine is checked by the balance it leaves, as a refusal already is.

No existing assertion is removed or loosened. The two contains checks I replace live on inside assertFined, next to stricter checks. What the tests now pin down is this. Fines stack on the current balance. The whole balance can be taken, but not more. Zero, negative and NaN amounts are all refused the same way. A silent fine from the console prints nothing but its own italic line.

@@ -4,7 +4,8 @@
  * the captured standard output. A message to a player prints behind the name and "> ", while
  * console messages print bare, so one broadcast shows once per online player in join order and
  * then once for the console. Balances live in Economy's static map, and join resets a balance, so
- * every test starts from the same amounts.
+ * every test starts from the same amounts. Refusals and successful fines are both checked by the
+ * balance they leave as well as by the text they print.
  */
 package se.galvano.itsnotfine;
 
@@ -72,6 +73,17 @@
 		assertEquals(50, Economy.getMoney("Crafter"));
 	}
 
+	/**
+	 * Passes only if the expected text appeared, nothing was printed in red as the refusals are,
+	 * and Crafter's balance came to the given amount.
+	 */
+	private void assertFined(String line, String expected, double balance) throws Exception {
+		String output = run(line);
+		assertTrue(output.contains(expected), output);
+		assertFalse(output.contains(ChatColor.RED.toString()), output);
+		assertEquals(balance, Economy.getMoney("Crafter"));
+	}
+
 	@Test
 	void startBindsTheThreeCommands() {
 		for (String label : new String[] {"itsnotfine", "/fine", "forcefine"}) {
@@ -114,8 +126,37 @@
 		// quit only drops Crafter from the online players; the Economy account stays, and
 		// forcefine then charges that account.
 		assertRefused("fine Crafter 5", "Crafter" + ChatColor.RED + " is offline");
-		assertTrue(run("forcefine Crafter 5").contains("Crafter has been fined $5.00 by CONSOLE"));
-		assertEquals(45, Economy.getMoney("Crafter"));
+		assertFined("forcefine Crafter 5", "Crafter has been fined $5.00 by CONSOLE", 45);
+	}
+
+	@Test
+	void finesAddUpUntilTheMoneyRunsOut() throws Exception {
+		assertFined("fine Crafter 20", "Crafter has been fined $20.00 by CONSOLE", 30);
+		assertFined("fine Crafter 20", "Crafter has been fined $20.00 by CONSOLE", 10);
+		// The third fine asks for more than the 10 left, so it is refused and the balance stays.
+		String output = run("fine Crafter 20");
+		assertTrue(output.contains("Crafter" + ChatColor.RED + " doesn't have enough money.\n"
+				+ ChatColor.AQUA + "Crafter" + ChatColor.RED + " has " + ChatColor.GREEN + "$10.00"), output);
+		assertFalse(output.contains("has been fined"), output);
+		assertEquals(10, Economy.getMoney("Crafter"));
+	}
+
+	@Test
+	void forceFineCanTakeTheWholeBalance() throws Exception {
+		// Exactly 50 is not more than Crafter has, unlike the 50.01 that is refused further down.
+		assertFined("forcefine Crafter 50", "Crafter has been fined $50.00 by CONSOLE", 0);
+		String output = run("fine Crafter 0.01");
+		assertTrue(output.contains("Crafter" + ChatColor.RED + " has " + ChatColor.GREEN + "$0.00"), output);
+		assertEquals(0, Economy.getMoney("Crafter"));
+	}
+
+	@Test
+	void consoleFinesSilently() throws Exception {
+		// The console passes the silent check, so only its own bare line prints and neither
+		// player hears of the fine.
+		assertEquals(ChatColor.GREEN.toString() + ChatColor.ITALIC + "[ItsNotFine] You have fined Crafter $10.00\n",
+				run("fine Crafter 10 silent"));
+		assertEquals(40, Economy.getMoney("Crafter"));
 	}
 
 	@Test
@@ -127,7 +168,7 @@
 		assertRefused("as Miner fine Crafter 5", "You do not have permission to use this command");
 		run("join Miner 100 itsnotfine.all");
 		// itsnotfine.all alone covers both the forcefine command and the silent option.
-		assertTrue(run("as Miner forcefine Crafter 5 silent").contains("You have fined Crafter $5.00"));
+		assertFined("as Miner forcefine Crafter 5 silent", "You have fined Crafter $5.00", 45);
 	}
 
 	@Test
@@ -143,8 +184,8 @@
 	void refusesUnknownPlayersAndBadAmounts() throws Exception {
 		assertRefused("forcefine Nobody 5", "The player " + ChatColor.AQUA + "Nobody" + ChatColor.RED + " doesn't exist");
 		// Double.parseDouble accepts NaN, so this covers a number that parses but is refused,
-		// beside a non-number and zero.
-		for (String amount : new String[] {"five", "0", "NaN"}) {
+		// beside a non-number, zero and a negative amount that would otherwise pay Crafter.
+		for (String amount : new String[] {"five", "0", "-5", "NaN"}) {
 			assertRefused("fine Crafter " + amount, "You must enter a valid amount to fine");
 		}
 		// One cent above Crafter's 50.
